The node name dialogs can only be confirmed by tapping the positive button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Confirming from the keyboard should act like tapping the button, and must respect the same name checks.

The dialog shows the soft keyboard as soon as it opens, from the soft input mode set in onActivityCreated, and the user types straight into mNameView. When the name is finished, though, the keyboard's action key does not submit it. The user has to leave the keyboard and tap the positive button. The button's click listener, set in createNameDialog, is the only path to onNameEntered. Every subclass uses that same base, so the create folder, create room, edit file, edit room and rename folder dialogs all lack this.

I want the keyboard action to go through the positive button itself rather than call onNameEntered directly. In onStart the button is enabled or disabled by the emptiness check, and on each later edit checkName updates it. So "is the button enabled" is already the one place where the rules are decided. Calling performClick on the button also runs the AlertDialog's own handling, which dismisses the dialog after the listener, just as a tap does. Calling onNameEntered directly would skip both and leave the dialog open. So in onStart I set IME_ACTION_DONE on the field and attach an OnEditorActionListener. I do this next to the text watcher registration, because that is where the field gets its other listeners. mPositiveButton is assigned a few lines later in onStart, but the listener only reads it when the user presses a key, by which point it is set. The button may still be null, so the listener checks for that the same way checkName does.

The listener handles the Done action and an Enter key-down event, which is how hardware keyboards and some IMEs report the key. For any other action it returns false, so default handling stays. When the key is handled but the button is disabled, the listener still returns true and does nothing, the same as tapping a disabled button. There is one edge case. A prefilled name that starts with a dot leaves the button enabled until the next edit, so Done submits it, exactly as a tap would today. The Done label probably only shows if the layout makes the field single-line, which still has to be checked in the dialog layout.

Take an empty field. Today pressing Done does nothing. With the listener it is consumed, and since the button is disabled nothing is submitted. With "Reports" typed, Done today also does nothing. With the listener it calls onNameEntered("Reports") and closes the dialog. A test should pin down both cases, plus a name rejected by checkName, such as ".hidden", which must not be submitted.

@@ -19,8 +19,10 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,6 +92,23 @@
         mNameView.setFilters(new InputFilter[]{new SmileyFilter(), new InputFilter.LengthFilter(MAXIMUM_LENGTH)});
 
         mNameView.addTextChangedListener(this);
+        mNameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Acts like a tap: nothing happens while the checks keep the button disabled.
+                if (mPositiveButton != null && mPositiveButton.isEnabled()) {
+                    mPositiveButton.performClick();
+                }
+                return true;
+            }
+        });
         updateRemainingChars(mNameView.getText());
         // Looked up after super.onStart, which shows the dialog; the button may be null before
         // that, hence the null checks here and in checkName.
